The Automator event log gives every event its own two-line entry, even when the same line of the script produces the same message many times in a row. A script that loops on one command fills the log with identical entries and pushes out of view the events that explain what the script did. Consecutive events with the same line number and the same text should appear as one entry that says how many times it happened. Timestamps on such an entry must still make sense in every timestamp mode, and events that do not repeat must look as they do today.

The log is built by sorting the events by `timestamp`, reversing them if `newestFirst()` is on, and then walking the result. Each event gets a header of the form "Line N" plus the timestamp text, followed by the event's text. Nothing in that path compares an event with its neighbour, so a run of identical events becomes a run of identical entries. In timestamp mode 0, where the timestamp text is empty, those entries cannot be told apart at all.

The need comes from what the Automator does. A script can sit in a loop and execute the same command again and again, and if that command logs something, the log probably gains one event per pass. The player then has to scroll through copies of one message to find the event before them. The number of repeats is useful, but counting headers by hand is a poor way to learn it.

I want to merge only neighbours in time, not every equal event in the log. If line 4 logs, then line 9, then line 4 again, the alternation is itself information, and one total for line 4 would destroy the order. I treat two events as repeats when both `lineNumber` and `text` are equal, because those are the only parts of an entry, apart from the timestamp, that the player sees.

The merging belongs here and not in `AutomatorDocument.eventLog`. The stored log may well have other readers, and `timeSinceLast` on each stored event is only meaningful if the events around it are kept. The present code already copies the log before sorting so that the stored order is untouched, and grouping the sorted copy follows the same approach. It also means the merge is only a matter of presentation.

Order matters for the grouping. I run it on `sortedEvents`, while the events are still oldest first, and reverse the resulting groups afterwards if the option asks for it. That way the first and last members of a group always mean its oldest and newest event, whichever way the player reads the log. Grouping after the reversal would swap the two ends, and every later use would then need to know the option's value.

A merged entry has several timestamps but room for one, so I have to pick. For the modes that say when something happened, the newest repeat is the right choice: "ago" should tell the player how recent the message is, and the date in mode 4 should be the latest occurrence. I therefore bind `event` to the newest member at the top of the loop, which lets the branches for those modes keep reading `event` as they do now.

Mode 3 is the exception. It prints `timeSinceLast` followed by "after previous event", and for the newest repeat that gap runs back to another repeat hidden inside the same entry. The oldest repeat holds the gap back to the event before the whole group, which is what the wording promises. The check for the first logged event has to use the oldest repeat as well, since only that one can have `timeSinceLast` equal to its own `timestamp`.

As an example, take three events on line 7 with the text "Waiting", at timestamps 1000, 1400 and 1900, with `timeSinceLast` values 1000, 400 and 500. In mode 0 the present code writes the header "Line 7:" three times, each followed by "Waiting". The new code writes "Line 7 (3 times):" once, followed by one "Waiting". In mode 3 the present code writes "Line 7, first logged event:" and then two more entries with gaps of 400 and 500 milliseconds. The new code writes "Line 7, first logged event (3 times):" and nothing more for that group.

If an event on line 9 follows at timestamp 2500 with a `timeSinceLast` of 600, it stays a separate entry with its gap of 600 milliseconds. It forms a group of one, so its first and last members are the same event and the count text is empty, which gives the same header as today. An empty log produces no groups, so the loop body never runs. The count goes after the timestamp and before the colon, so it is covered by the same bold span as the rest of the header, and it goes through `NumberFormatter.formatInt` because a long loop can make it large.

Tests should pin down the grouping: equal neighbours merge, a differing line number or a differing text starts a new group, and an A, B, A sequence stays three entries. They should also check that turning on newest-first reverses the entries without changing any entry's header, and that in mode 3 a merged entry in the middle of the log shows the oldest repeat's gap.

@@ -4,7 +4,8 @@
  * event log. Every value is computed in the calling coroutine, and only the final
  * updateAutomatorUi call runs on the main dispatcher, so views are touched only there. The run
  * line and the pause flag both come from AutomatorController.isActive. The player's automator
- * options set the log's order and timestamp style.
+ * options set the log's order and timestamp style, and consecutive repeats of the same event share
+ * one log entry that shows their count.
  */
 package galvavia.norletec
 
@@ -24,6 +25,32 @@
 import kotlin.math.ceil
 import kotlin.math.log10
 import unnamed.NumberFormatter
+
+// Consecutive events with the same line and text, shown as one log entry. first is the oldest of
+// them, last the newest, and both are the same event when count is 1.
+private data class AutomatorEventRun(
+    val first: AutomatorEvent,
+    val last: AutomatorEvent,
+    val count: Int
+)
+
+// Expects the events oldest first. Only direct neighbours are merged, so events that alternate
+// between two lines keep their separate entries.
+private fun groupRepeatedEvents(events: List<AutomatorEvent>): List<AutomatorEventRun> {
+    val eventRuns = mutableListOf<AutomatorEventRun>()
+    for (event in events) {
+        val previous = eventRuns.lastOrNull()
+        if (previous != null &&
+            previous.last.lineNumber == event.lineNumber &&
+            previous.last.text == event.text
+        ) {
+            eventRuns[eventRuns.lastIndex] = previous.copy(last = event, count = previous.count + 1)
+        } else {
+            eventRuns.add(AutomatorEventRun(first = event, last = event, count = 1))
+        }
+    }
+    return eventRuns
+}
 
 internal suspend fun MainActivity.updateAutomatorStatus(interval: Double) {
     // The line of the selected command in the top stack frame, or -1 when the controller is
@@ -95,14 +122,18 @@
     }
 
     // Copied to a list before sorting so the stored log keeps its order; events are sorted oldest
-    // first, then reversed when the newest-first option is on.
+    // first and repeats are merged, then the entries are reversed when the newest-first option is
+    // on.
     val sortedEvents = AutomatorDocument.eventLog.toList()
         .sortedWith(compareBy<AutomatorEvent> { it.timestamp })
-    val recentEvents =
-        if (Player.options().automator().newestFirst()) sortedEvents.reversed() else sortedEvents
+    val eventRuns = groupRepeatedEvents(sortedEvents)
+    val recentRuns =
+        if (Player.options().automator().newestFirst()) eventRuns.reversed() else eventRuns
 
     val logText = SpannableStringBuilder().apply {
-        for (event in recentEvents) {
+        for (eventRun in recentRuns) {
+            // The newest repeat stands for the whole run, except in timestamp mode 3.
+            val event = eventRun.last
             val formattedTimeStamp = when (Player.options().automator().timestampMode()) {
                 0 -> ""
                 // realityTime is multiplied by 1000 before formatting, while mode 2 measures from
@@ -113,10 +144,11 @@
                 2 -> ", ${
                     DurationFormat((System.currentTimeMillis() - event.timestamp).toDouble()).format()
                 } ago"
-                // A timeSinceLast equal to the timestamp itself marks the first logged event.
-                3 -> if (event.timeSinceLast == event.timestamp) ", first logged event"
+                // A timeSinceLast equal to the timestamp itself marks the first logged event. The
+                // oldest repeat is used, as its gap leads back to the event before the whole run.
+                3 -> if (eventRun.first.timeSinceLast == eventRun.first.timestamp) ", first logged event"
                 else ", ${
-                    DurationFormat.formatPrecise(DurationFormat(event.timeSinceLast.toDouble()), 0, false, 0)
+                    DurationFormat.formatPrecise(DurationFormat(eventRun.first.timeSinceLast.toDouble()), 0, false, 0)
                 } " + "after previous event"
                 4 -> ", ${dateFormat.format(Date(event.timestamp))}"
                 else -> "Unrecognized timestamp mode in Automator event log"
@@ -124,7 +156,9 @@
             // Each span runs from the recorded start to the builder's length after appending, so
             // the bold header and the italic text each cover their own newline.
             val headerStart = length
-            appendLine("Line ${event.lineNumber}$formattedTimeStamp:")
+            val repeatText =
+                if (eventRun.count > 1) " (${NumberFormatter.formatInt(eventRun.count)} times)" else ""
+            appendLine("Line ${event.lineNumber}$formattedTimeStamp$repeatText:")
             setSpan(StyleSpan(Typeface.BOLD), headerStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val textStart = length
             appendLine("\t\t${event.text}")
